When the eKYC screen asks to open a URL that the link resolver cannot map, the navigator only writes a log entry, so a user who taps a web page, a support phone number or a mail address sees nothing happen. Such URLs should open in whatever app the device has for them: a browser for web pages, the dialer for phone numbers, a mail app for mail addresses. The eKYC flow must survive, also on a device with no suitable app, where the failure is logged. URLs the resolver maps, and unmapped URLs of any other kind, should behave as they do today.

navigateToUrl passes the URL to linkResolver.resolve and gives the result to navigateToResolvedLink, together with a lambda that serves as the fallback for a URL the resolver cannot map. That fallback does one thing: it logs an IllegalArgumentException with the text "unknown link" and the URL. Nothing is thrown and nothing is opened. For the developer this is a useful trace, but for the user it is a dead tap in the middle of identity verification.

The cause is that the fallback treats every unmapped URL as a mistake. The resolver most likely knows the app's own links, so an ordinary page with terms, a phone number or a mail address is not an error at all. It is simply a URL that belongs to another app. The fallback is the right place to make that distinction, because it runs only after the resolver has had its chance. Mapped URLs therefore keep the route they have now, since the call to resolve and its result are untouched.

I could instead teach UrlLinkResolver about these URLs, but its import places it in the dashboard package, so other screens probably rely on it and would change behaviour too. I could also send every unmapped URL out with ACTION_VIEW. That would change what happens to custom schemes, which today are logged as unknown, and that log entry is how a mistyped in-app link gets noticed. So I choose a short list of schemes: http, https, tel and mailto. Everything else still reaches the same "unknown link" log entry.

Each scheme gets the action that fits it. Web pages use ACTION_VIEW. Phone numbers use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. Mail addresses use ACTION_SENDTO, which with a mailto URI addresses mail apps. The choice lives in externalIntentFor, which returns null when the URL is not meant for another app, while openOutsideApp does the starting and the logging. Keeping the two apart means the mapping can be read on its own.

Two details of the URL matter. Android matches the scheme of an intent filter case-sensitively, so a URL written with HTTPS in capitals would find no browser if passed on unchanged. I call normalizeScheme before looking at the scheme, which lowercases it both for the when and for the intent. The second detail is a web URL without a host, such as the bare text "https:". A browser can do nothing sensible with that, so it counts as unknown and is logged as before.

Some devices have no dialer or mail app, and a managed device may have no browser. In that case startActivity throws ActivityNotFoundException, which would turn a dead tap into a crash. I catch exactly that exception and log it with its own text, "no app for link", keeping the original as the cause, so it can be told apart from an unknown link. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even though startActivity would succeed. Trying and catching is the more reliable check.

I set no flags on these intents. Completion deliberately opens onboarding in a fresh task, but a help page is a detour, and the user has to be able to return to verification afterwards. Without flags the eKYC task is left alone. The intent is started from the fragment, which bind already takes as an EkycFragment, so the cast in openOutsideApp matches how the navigator is built.

Take "tel:100" and assume the resolver does not map it. Under the present lines the only effect is the log entry "unknown link tel:100". Under the new lines externalIntentFor returns an ACTION_DIAL intent for that URI and the dialer opens with 100 filled in; if there is no dialer, "no app for link tel:100" is logged and the screen stays. Now take "foo:bar", also unmapped. The present lines log "unknown link foo:bar", and the new lines do the same, because the scheme matches no branch and the result is null.

The program refers to this navigator by its bare class name, which hands over the companion object, so the companion stays an EkycSetupNavigatorFactory and only gains private constants. The header comment has to describe the new fallback. Since the internal constructor takes the resolver as a parameter, a test can supply one that maps nothing and pin down the action for each of the four schemes, the capitalised scheme, the web URL without a host, the custom scheme, and a startActivity that throws ActivityNotFoundException. One more case should confirm that a mapped URL never reaches the fallback.

@@ -1,12 +1,14 @@
 /*
  * Routes the eKYC fragment's actions to activities. The post-pay entry and registration screens
  * start through the delegated ActivityLinkDispatcher, and arbitrary URLs go through
- * UrlLinkResolver. Completion opens the onboarding deep link in a fresh task. The internal
- * constructor takes the resolver and dispatcher as parameters, while the public constructor and
- * the companion factory build defaults from the fragment.
+ * UrlLinkResolver. A web, phone or mail URL that the resolver cannot map is handed to another app
+ * on the device, and any other unmapped URL is only logged. Completion opens the onboarding deep
+ * link in a fresh task. The internal constructor takes the resolver and dispatcher as parameters,
+ * while the public constructor and the companion factory build defaults from the fragment.
  */
 package com.fenrivex.sdk.ftbo.navigator.postpay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.fenrivex.sdk.ftbo.DeepLink
@@ -42,10 +44,10 @@
     }
 
     override fun navigateToUrl(url: String) {
-        // The lambda is the fallback for a URL the resolver cannot map; it only logs an
-        // IllegalArgumentException naming the URL and throws nothing.
+        // The lambda is the fallback for a URL the resolver cannot map; it tries another app on
+        // the device and logs the URL if that is not possible.
         navigateToResolvedLink(linkResolver.resolve(url)) {
-            Logger.error(IllegalArgumentException("unknown link $url"))
+            openOutsideApp(url)
         }
     }
 
@@ -74,7 +76,44 @@
         return true
     }
 
+    /**
+     * Opens [url] in the browser, dialer or mail app. The intent carries no flags, so the eKYC
+     * task stays as it is and the user can come back to it.
+     */
+    private fun openOutsideApp(url: String) {
+        val intent = externalIntentFor(url)
+        if (intent == null) {
+            Logger.error(IllegalArgumentException("unknown link $url"))
+            return
+        }
+        try {
+            (controller as EkycFragment).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device may have no suitable app; the eKYC flow goes on without it.
+            Logger.error(IllegalArgumentException("no app for link $url", e))
+        }
+    }
+
+    /** Returns null when [url] is not a web, phone or mail URL. */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS ->
+                // Without a host there is no page to show.
+                if (uri.host.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, uri)
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
     companion object : EkycSetupNavigatorFactory {
+
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
 
         override fun bind(controller: EkycFragment) = PostPaySetupFromEkycNavigator(
             controller,
